The add-counter action is only ever offered when the BLAST UI manager is in mode 4, and that number is fixed inside the enablement check. Anyone who wants event counting offered in another manager mode, or in several, has to edit the action itself. The action should be buildable with the set of manager modes in which it may be enabled. Building it the usual way, with no arguments, must behave exactly as it does today: mode 4 only. Asking for no modes at all should be refused when the action is built.

Today isEnabled runs in a fixed order. It first calls super.isEnabled, which goes back into this class's isApplicable and then checks the OPERATE or ADMIN role. Next it fetches the BlastUIManager through getManager() and returns false unless getMode() is exactly 4. Only after that does it read the remote CountEvents attribute. The header comment says the same: mode 4 is required before the remote read. The 4 is a bare literal in the condition. No field, constructor or constant carries it, so the action cannot be offered in any other mode.

The need follows from that. Whether event counting makes sense in a given manager mode belongs to how the action is set up, not to its logic. The literal means every variation needs a new class or a changed file. The action is registered with registerAction(new AddCounterAction()), which relies on the implicit no-argument constructor, so any new way of building it has to keep that form working unchanged.

I keep a no-argument constructor that delegates to a new constructor taking an int array of manager modes. The default passes a single-element array holding the named default mode 4. The mode test in isEnabled becomes a call to a small private helper that scans that array. I use a plain int array rather than varargs or a collection because the file is written in an older idiom, with explicit Boolean casts and booleanValue(), and an array keeps to that. The constructor clones the array so later changes by the caller cannot alter when the action is enabled.

I considered an overridable method returning the required mode, but the class is final, so subclassing cannot reach it. A single int parameter would also be simpler, but it cannot express "either of these modes", which is the case most likely to come up. An array covers both needs, and a one-element array gives back today's behaviour exactly.

Edge cases. A null or empty array would build an action that can never be enabled, which is almost certainly a setup mistake. The constructor rejects both with an IllegalArgumentException, so the error appears at registration instead of as a menu item that never lights up. Duplicate modes in the array do no harm, because the helper returns on the first match. The order of checks inside isEnabled does not change. The inherited applicability and role checks still come first, the mode check second, and the remote getAttributes call stays last, so no remote read happens in a mode that is not accepted. The catch block and perform are untouched. The header comment names mode 4 as fixed, so it needs rewording to say the action requires one of its enabled modes, with 4 as the default.

Two examples. Take the action built with no arguments, a node that is applicable, and a user with the OPERATE role. With getMode() returning 4, the current code passes the mode check and reads CountEvents. The new code does the same, because the default array holds only 4. With getMode() returning 3, both versions return false before any remote call. Now take the action built with the modes 3 and 4. With getMode() returning 3, the new code passes the mode check and reads CountEvents. If that value is Boolean.FALSE, the action is enabled. No version of the current code can produce that result.

Nothing else in the file has to change. getActionCode still returns BlastActionCode.NODE_ADDCOUNTER. isApplicable still excludes the container server and the program. perform still calls setAttributes with CountEvents paired with Boolean.TRUE, so the remote protocol is the same. The registration call still compiles and still yields a mode-4-only action.

A test should pin down four things. A default-built action is enabled only in mode 4 and disabled in other modes, all else being equal. An action built with several modes is enabled in each of them. Building with null or an empty array throws. Changing the caller's array after construction does not affect enablement. A test should also confirm that in a rejected mode the ref's getAttributes is never called. This probably needs a stub manager and a stub ref, which the existing action tests likely provide.

@@ -2,8 +2,9 @@
  * Offers event counting on a selected analysis node. The action applies to node refs other than
  * the container server and the program. It is enabled only while the node's CountEvents attribute
  * reads false, and performing it sets that attribute to true on the remote node. isEnabled runs
- * the inherited applicability and role checks and then requires manager mode 4 before it reads the
- * attribute, so the remote read happens only after the local checks pass.
+ * the inherited applicability and role checks and then requires the manager to be in one of the
+ * action's enabled modes (mode 4 unless other modes are given when the action is built) before it
+ * reads the attribute, so the remote read happens only after the local checks pass.
  */
 package com.dratetro.af.blast.actions;
 
@@ -16,6 +17,29 @@
 
 public final class AddCounterAction extends NodeRefAction
 {
+    //--------------------------------------------------------------------
+    // Manager mode in which the action is offered when no modes are given.
+    private static final int DEFAULT_MODE = 4;
+    
+    private final int[] enabledModes;
+    //--------------------------------------------------------------------
+    public AddCounterAction()
+    {
+        this(new int[] { DEFAULT_MODE });
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Creates the action so that it may be enabled in any of the given manager modes.
+     *
+     * @param inModes the manager modes in which the action may be enabled; must hold at least one
+     */
+    public AddCounterAction(int[] inModes)
+    {
+        if( inModes == null || inModes.length == 0 ) {
+            throw new IllegalArgumentException("At least one manager mode is required");
+        }
+        enabledModes = (int[])inModes.clone();
+    }
     //--------------------------------------------------------------------
     @Override
     public final boolean isApplicable(AnalysisObjectRef inRef)
@@ -34,7 +58,7 @@
         if( !super.isEnabled(inRef) ) { return(false); }
         
         BlastUIManager blastDSO = getManager();
-        if( blastDSO.getMode() != 4 ) { return(false); }
+        if( !acceptsMode(blastDSO.getMode()) ) { return(false); }
         
         try {
             // Any failure here reaches the catch below and disables the action rather than
@@ -48,6 +72,17 @@
         }
 
         return(true);
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Returns true if the action may be enabled while the manager is in the given mode.
+     */
+    private boolean acceptsMode(int inMode)
+    {
+        for( int i = 0; i < enabledModes.length; i++ ) {
+            if( enabledModes[i] == inMode ) { return(true); }
+        }
+        return(false);
     }
     //--------------------------------------------------------------------
     @Override
